When the video detail request fails, the screen is stuck. A network error, an error code from the server or an unreadable response produces one toast. The shop, product and download buttons and the share icon then stay disabled, and the only way to try again is to leave and reopen the screen. A success response that lacks the detail block, the product list or the description makes the screen throw instead of showing anything.

The screen should show that it is loading. After a failure it should offer a retry, and it should try again when the user comes back to it. A malformed success response should count as a failed load, not crash the screen.

Today getData issues one GET for the detail and reacts once. On a parse result of null it toasts "获取视频信息失败,请稍后重试". On code 0 it calls setData. On any other code it toasts the server message, and on a network error it toasts "获取视频信息失败". Nothing else happens afterwards. setUI left loadBtn, shopBtn, proBtn and shareImg disabled, and only setData enables them, so after any failure the screen is permanently inert. The user sees the intent placeholders and an empty player, and must back out and reopen to retry. Nothing on the screen says a request is running, so the disabled buttons just look broken during a slow load.

There is a second weakness in the same path. setData trusts a code-0 response completely. It calls infoBean.getData().getVdetail() repeatedly, calls getDescription().length() and calls getVideoProductList().size(). A response like {"code":0,"data":null} throws a NullPointerException on the first label. So does a detail whose description is null, or one without a product list. JSON.parseObject can also throw on a malformed body, and that happens inside onSuccess. The HTTP helper probably routes such an exception to onError, but the outcome is still just a toast and a dead screen.

I want one coherent loading flow for the detail. It shows a small progress dialog while the request runs. It accepts only data that setData can actually render. On any kind of failure it opens a dialog with the failure text and three choices: retry, stay on the screen, or go back. If the user dismisses the dialog and later returns to the activity, for example after switching on the network in system settings, onResume retries by itself.

I keep all of this inside getData and a few helpers next to it, and I do not touch the click handlers. They already depend on infoBean being null or holding an error code while the buttons are disabled, and that contract stays. The loadBtn guard still rejects a null infoBean or a nonzero code. The shop and product handlers still return on null.

getData gains an isLoadingData flag. A second call while a request is in flight is ignored, so a retry tap and an onResume retry cannot race into two concurrent requests. At the start it clears isLoadFailed, closes any old failure dialog and shows the loading dialog. Both callbacks clear isLoadingData first. They then check isScreenGone(), which is isFinishing() || isDestroyed(). If the user has left, no dialog or view is touched, because showing a dialog on a finished activity would throw a window-token error.

Parsing now goes into a local inside a try/catch, so a malformed body becomes a null result instead of an exception. The result is still assigned to infoBean before the code check, as the existing comments describe. A null result goes to the failure path with the old "获取视频信息失败,请稍后重试" text. A nonzero code goes there with the server's message, and a network error with "获取视频信息失败". Those are the same texts the toasts show today; they move into the retry dialog instead of a toast.

The new case is code 0 whose data is unusable. isDetailUsable requires non-null getData(), getVdetail() and getVideoProductList(). If that fails I set infoBean back to null, so the handlers treat it like a missing response, and report the generic failure text. Only usable data reaches setData, and then the failure counter resets to zero.

setData itself changes in one line: the description check uses TextUtils.isEmpty instead of calling length() on the description. A null description now hides videoDesTv just like an empty one, instead of throwing. The rest of setData is already safe once isDetailUsable has passed.

The failure path is onLoadFailed. It sets isLoadFailed, increments loadFailCount and falls back to the generic text when the server message is empty. From the second failure on it appends the attempt count, so repeated failures are distinguishable from a single one.

The dialog is built with the androidx AlertDialog already imported for the permission prompt. "重试" calls getData. "取消" only closes it, leaving the screen as it is today. "返回" finishes the activity, the same way the permission dialog's negative button already closes the whole screen. Before showing a new failure dialog, any previous one is dismissed, so repeated failures replace each other instead of stacking.

I considered a retry tap target on the screen instead of the onResume retry. But every obvious target in this layout either is disabled until success or already has a meaning. The player's start button with an empty source, the back icon and the delete icon all fall into that. The resume retry needs no new view, and the flags keep it harmless. isLoadFailed is false after a success, so returning from ShopDetailActivity or a product page does not reload anything. isLoadingData blocks it while the first request from onCreate is still running, which matters because onResume always runs right after onCreate.

The loading dialog is built in code from a horizontal LinearLayout holding a ProgressBar and a TextView, because I cannot rely on a layout resource for it. That needs imports for ProgressBar and Window; the latter is for FEATURE_NO_TITLE. It is not dismissed by touching outside, but back still cancels it, so the user is never trapped. The request keeps running, and its result still lands normally. onDestroy dismisses both the loading dialog and the failure dialog so neither leaks the window. The isScreenGone check covers a callback that arrives after that.

Two examples. First, a network error on the first load. Today the result is the toast "获取视频信息失败" and permanently disabled buttons. Afterwards the loading dialog disappears and a "加载失败" dialog shows "获取视频信息失败" with 重试. If the retry fails too, the message reads "获取视频信息失败（已失败2次）", and a successful third attempt enables the buttons and starts playback through setData. Second, a body of {"code":0,"data":null}. Today it throws in setData on the shop-name line. Afterwards infoBean ends up null and the dialog shows "获取视频信息失败,请稍后重试".

A test should pin down several things. A second getData call while a request is in flight sends no request. Code 0 with null data, null detail or null product list never reaches setData and leaves infoBean null. A null description hides the description view. onResume retries only after a failure and never while loading. A callback arriving after finish shows no dialog.

@@ -2,10 +2,12 @@
  * Shows one video's details fetched by id, plays it inline, and lets the user open the shop or
  * linked products, share it, download it, and, when opened from the image/video atlas ("tuku"),
  * delete it. onCreate reads the intent extras, setUI wires the views with the action buttons
- * disabled, and getData fetches the detail JSON into infoBean. On a success code, setData enables
- * the buttons, fills the labels and starts playback. infoBean is the state every click handler
- * reads. The accelerometer listener follows onResume/onPause, and the download-finished receiver
- * follows onCreate/onDestroy.
+ * disabled, and getData fetches the detail JSON into infoBean while a loading dialog is shown. On a
+ * success code with usable data, setData enables the buttons, fills the labels and starts playback.
+ * A failed, malformed or incomplete response opens a retry dialog instead of leaving the buttons
+ * disabled for good, and a failed load is retried again when the screen resumes. infoBean is the
+ * state every click handler reads. The accelerometer listener follows onResume/onPause, and the
+ * download-finished receiver follows onCreate/onDestroy.
  */
 package com.jallatix.video;
 
@@ -27,10 +29,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -448,12 +452,38 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         // Resumes playback that goOnPlayOnPause suspended.
         Jzvd.goOnPlayOnResume();
+        // A failed load is retried when the user comes back, for example after turning the network
+        // on in the system settings; the loading flag keeps this from overlapping the request that
+        // onCreate has just started.
+        if (isLoadFailed && !isLoadingData) {
+            getData();
+        }
     }
     /**
      * Parsed detail response, null until the first successful request; the click handlers and
      * setData all read it.
      */
     VideoInfoBean infoBean;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * True after the last detail request ended without usable data; onResume retries in that case.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Failed attempts since the last successful load, shown in the retry dialog from the second one.
+     */
+    private int loadFailCount = 0;
+    /**
+     * Shown while the detail request runs; built once and reused for retries.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The current retry dialog, replaced on every failure so copies never stack.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Runs only after getData has seen code 0. It enables the buttons, replaces the intent
      * placeholders with server values, swaps in the real video source and cover, sizes the product
@@ -470,7 +500,7 @@
         videoCountTv.setText(infoBean.getData().getVdetail().getVideoPlayNum() + "次播放");
         videoNameTv.setText(infoBean.getData().getVdetail().getTitle());
         // An empty description hides the text view so no blank gap is left under the title.
-        if (infoBean.getData().getVdetail().getDescription().length() > 0) {
+        if (!TextUtils.isEmpty(infoBean.getData().getVdetail().getDescription())) {
             videoDesTv.setText(infoBean.getData().getVdetail().getDescription());
             videoDesTv.setVisibility(View.VISIBLE);
         } else {
@@ -503,37 +533,173 @@
     }
 
     /**
-     * Fetches the detail by vid. A null parse shows a generic failure toast, code 0 fills the
-     * screen, any other code shows the server's message, and a network error shows a shorter
-     * failure toast.
+     * Fetches the detail by vid while the loading dialog is shown. A null or malformed parse and a
+     * code 0 response without usable data report a generic failure, code 0 with usable data fills
+     * the screen, any other code reports the server's message, and a network error reports a
+     * shorter failure text. Every failure opens the retry dialog. A call while a request is already
+     * in flight is ignored.
      */
     private void getData(){
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        isLoadFailed = false;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("id",vid);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "video/detail.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                isLoadingData = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissLoadingDialog();
+
+                VideoInfoBean bean = null;
+                try {
+                    bean = JSON.parseObject(result,VideoInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Assigned before the code check, so infoBean can hold an error response; the
                 // button guards depend on this.
-                infoBean = JSON.parseObject(result,VideoInfoBean.class);
-                 if (infoBean == null) {
-                        DefaultToast.shortToastImage(x.app(),"获取视频信息失败,请稍后重试",0);
-                    }else if(infoBean.getCode()==0){
+                infoBean = bean;
+                if (infoBean == null) {
+                    onLoadFailed("获取视频信息失败,请稍后重试");
+                } else if (infoBean.getCode() == 0) {
+                    if (isDetailUsable(infoBean)) {
+                        loadFailCount = 0;
                         setData();
-                    }else{
-                        DefaultToast.shortToastImage(x.app(),infoBean.getMessage(), 0);
+                    } else {
+                        // Incomplete data would make setData throw, so it is treated as missing.
+                        infoBean = null;
+                        onLoadFailed("获取视频信息失败,请稍后重试");
                     }
-
+                } else {
+                    onLoadFailed(infoBean.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                DefaultToast.shortToastImage(x.app(),"获取视频信息失败", 0);
-            }
-        });
+                isLoadingData = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                onLoadFailed("获取视频信息失败");
+            }
+        });
+    }
+
+    /**
+     * True when the response carries everything setData dereferences: the detail block and the
+     * product list.
+     */
+    private boolean isDetailUsable(VideoInfoBean bean) {
+        return bean.getData() != null
+                && bean.getData().getVdetail() != null
+                && bean.getData().getVideoProductList() != null;
+    }
+
+    /**
+     * Callbacks can arrive after the user has left; no dialog may be shown then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records the failure so onResume can retry, and opens the retry dialog. An empty message falls
+     * back to the generic text, and from the second failure on the attempt count is appended.
+     */
+    private void onLoadFailed(String message) {
+        isLoadFailed = true;
+        loadFailCount++;
+        String content = TextUtils.isEmpty(message) ? "获取视频信息失败,请稍后重试" : message;
+        if (loadFailCount > 1) {
+            content = content + "（已失败" + loadFailCount + "次）";
+        }
+        showLoadFailDialog(content);
+    }
+
+    /**
+     * "重试" requests the detail again, "取消" only closes the dialog and leaves the retry to
+     * onResume, and "返回" closes this screen.
+     */
+    private void showLoadFailDialog(String content) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(content);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * A small spinner with a label, built in code once. Back still cancels it so the user is never
+     * trapped; the request keeps running and its result is handled as usual.
+     */
+    private void showLoadingDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(this);
+            layout.addView(progressBar);
+            TextView textView = new TextView(this);
+            textView.setText("正在加载视频信息...");
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(layout);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -551,6 +717,11 @@
         // Matches the registration in onCreate; unregistering here stops the receiver outliving
         // the activity.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // Closing the loading and retry dialogs here keeps them from leaking the window.
+        dismissLoadingDialog();
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         // Releases every Jzvd player, not only this one.
         Jzvd.releaseAllVideos();
     }
